After typing the confirmation PIN, pressing Done on the soft keyboard does not submit the form, so the user still has to reach for the submit button. Done on the confirmation field should submit the PIN whenever the button would accept it, and never send it twice.

The confirmation field inputEditPinConfirm gets a PinTextWatcher and a four-character length filter here, but nothing listens for its editor action. Its Done key therefore never reaches btnClick, and the platform only applies its default handling. The confirmation is the last thing the user types on this screen, so pressing Done is the natural way to finish.

I set an OnEditorActionListener on the inner editText, the same view that already receives the filters. I also set imeOptions to IME_ACTION_DONE. Without an explicit action, Android may offer Next when another focusable view follows, and the listener would then never see Done. Submitting automatically on the fourth matching digit from the text watcher would be an alternative, but it would send the PIN before the user has asked for that. I leave the first field alone, because Done there would usually come before the confirmation is filled in.

The listener must not bypass validation, so it calls btnClick only while btnPin is enabled. The watchers probably keep that flag current through validateTextChange, so I do not repeat any PIN rules. A quick second press is the other risk, because btnPin probably stays enabled during the request. For that reason I also require box to be visible, since setStateVisibility hides it while loading. When either condition fails, the listener returns false, and Android's default Done handling closes the keyboard. On submission it returns true, and btnClick should hide the keyboard itself.

With 2580 in both fields, Done sends nothing today; with the listener it calls btnClick once. With 2580 and 2581, btnPin should be disabled, so Done still submits nothing and only closes the keyboard. A UI test should pin down both cases, plus a second Done during loading, which must not produce another setPin call. It is also worth checking on a device that the keyboard shows Done on the confirmation field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -78,6 +79,20 @@
     // only fails for shorter input.
     mBinding.inputEditPin.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
     mBinding.inputEditPinConfirm.addTextChangedListener(PinTextWatcher())
+    // The keyboard's Done key submits like the button, and only while the button is enabled.
+    mBinding.inputEditPinConfirm.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    mBinding.inputEditPinConfirm.editText.setOnEditorActionListener { _, actionId, _ ->
+      // setStateVisibility hides the box while a request is running, so a second Done press cannot
+      // send the PIN twice.
+      val canSubmit = mBinding.btnPin.isEnabled && mBinding.box.visibility == View.VISIBLE
+      if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+        btnClick()
+        true
+      } else {
+        // Left unhandled, so that Done only closes the keyboard.
+        false
+      }
+    }
     mBinding.inputEditPinConfirm.editText.setFilters(
       arrayOf<InputFilter>(
         InputFilter.LengthFilter(
